Exporter statistics are kept as decimal strings, but the only way to work with them as numbers is for each caller to parse the string, do the arithmetic and format it back. It is easy to get the signedness wrong, since the long setters already treat values as unsigned. The device should be able to hand both statistics back as unsigned numbers and add a count to its running total directly. Statistics that were never set (null) should count as zero, and the unsigned reading should match what the long setters store.

Right now the class stores `statTotal` and `statRate` as strings and offers two ways to set each one. The string setters store the value exactly as given. The long setters pass it through `Long.toUnsignedString`, so a negative long is written out as a large unsigned decimal. Reading is only possible through the string getters. Anything that keeps a running total of flows for an exporter has to call `Long.parseUnsignedLong` on `getStatTotal()`, add to it and call `setStatTotal(long)`. Each caller has to remember the unsigned rule on its own, and a caller using `Long.parseLong` instead fails on any total above `Long.MAX_VALUE`, even though the class itself can produce such a total.

There is a second trap. The five-argument constructor stores null statistics as null, while the no-argument constructor starts both at `STAT_DEFAULT_VALUE`. A caller that parses the total directly therefore gets an exception for devices built one way and a clean zero for devices built the other way. The class is the natural place to settle this, because it already owns the default value and the unsigned conversion.

The feature I want is small. It adds numeric getters for both statistics that read the stored string as an unsigned decimal, and an accumulating method for the total that adds a count to it and stores the result in the same string form as the long setter does. I considered keeping the statistics as long fields internally and formatting them only in the getters. That changes what the string setters accept and what the getters return for values that are not numbers, so existing callers could see different results. Leaving the string fields as the single source of truth and converting at the edges keeps every existing getter and setter behaving exactly as today.

All three new methods share one private static helper, `parseStat`. It replaces null with `STAT_DEFAULT_VALUE` and then calls `Long.parseUnsignedLong`. Routing null through the existing constant, rather than returning a literal 0, keeps the meaning of "not set" defined in one place. The accumulating method, `addToStatTotal`, then reuses `setStatTotal(long)` to write back. The formatting therefore stays identical to what the long setter already produces.

Adding is done in plain long arithmetic on the parsed value. Java's two's-complement addition gives the same bits as unsigned addition modulo 2^64, and `Long.toUnsignedString` turns those bits back into the right decimal. A total of "18446744073709551615" plus 1 becomes "0". That overflow point is far beyond any real flow count, so I am documenting the wraparound instead of saturating, which would need extra comparisons for a case that does not come up. Because the count is also read as unsigned, passing -1 works out as subtracting one: "5" plus -1 leaves "4". This follows from the unsigned reading that the long setters already use, and the Javadoc describes the count as unsigned so the behaviour is not a surprise.

Some examples. A device built with the no-argument constructor has total "0", and calling `addToStatTotal(3)` leaves "3". Today the caller has to write the parse-add-set sequence by hand to get the same result. A device built with the five-argument constructor and a null total currently breaks any caller that parses the total. With the change, `getStatTotalAsLong()` returns 0 and `addToStatTotal(3)` stores "3". A total set through `setStatTotal(-1L)` is stored as "18446744073709551615", and `getStatTotalAsLong()` gives back -1, so the long that went in is the long that comes out.

Strings that are not numbers remain a real edge case. `setStatTotal(String)` and `setStatRate(String)` accept anything, and I am not adding validation there, because that would change what callers may pass today. Instead, the numeric getters and the accumulator let `NumberFormatException` from `Long.parseUnsignedLong` propagate, and I document this with `@throws` on each of them. I also add a Javadoc to `setStatTotal(String)` saying the value is stored without checking and that a non-numeric value makes the numeric methods throw. A failed `addToStatTotal` leaves the stored total unchanged, since parsing happens before anything is written.

Only the total gets an accumulating method. A rate is a figure computed at one moment, not a sum, so adding to it has no clear meaning. It only needs the numeric getter. `getStatRateAsLong` follows the same null and unsigned rules as the total, through the same helper.

Some comments need updating. The header comment currently describes setting only, so it gains a sentence about reading back as unsigned longs and adding to the total. The five-argument constructor's Javadoc says null statistics stay null rather than falling back to "0". That is still true of the stored fields, but it would now mislead about the numeric getters, so I add that they read null as "0". Nothing else changes: the constructors, the existing getters and setters, `incrementTemplatesCounter` and the default constant all stay as they are.

A test should cover these cases. Accumulating from the no-argument default gives "3" after adding 3. A null total from the five-argument constructor reads as 0 and accumulates from zero. A round trip through `setStatTotal(-1L)` and `getStatTotalAsLong()` returns -1. Adding 1 to "18446744073709551615" gives "0". A total set to "abc" makes both `getStatTotalAsLong` and `addToStatTotal` throw `NumberFormatException` and leaves the string "abc" in place. `getStatRateAsLong` should mirror the total for null and for values above `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-exporter NetFlow state: the exporter address, a template count, a modification time
  * and two statistics kept as decimal strings. Statistics can be set either from strings, stored as
- * given, or from longs, which are read as unsigned values.
+ * given, or from longs, which are read as unsigned values. Both statistics can also be read back as
+ * unsigned longs, and the total can be increased by a count without the caller parsing it first.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Values are stored exactly as passed, so null statistics stay null here rather than falling
-     * back to "0".
+     * back to "0". The numeric getters and the total accumulator read a null statistic as "0".
      */
     public NetFlowDevice(final String expIp, final int templatesCount, final Date modifiedDate, final String statTotal,
                          final String statRate) {
@@ -75,6 +76,10 @@
         return statTotal;
     }
 
+    /**
+     * Stores the total as given, without checking it. A value that is not an unsigned decimal
+     * number makes {@link #getStatTotalAsLong()} and {@link #addToStatTotal(long)} throw.
+     */
     public void setStatTotal(String statTotal) {
         this.statTotal = statTotal;
     }
@@ -84,6 +89,27 @@
      */
     public void setStatTotal(long statTotal) {
         this.statTotal = Long.toUnsignedString(statTotal);
+    }
+
+    /**
+     * Reads the total as an unsigned value, so "18446744073709551615" comes back as -1. A null
+     * total reads as 0.
+     *
+     * @throws NumberFormatException if the stored total is not an unsigned decimal number
+     */
+    public long getStatTotalAsLong() {
+        return parseStat(this.statTotal);
+    }
+
+    /**
+     * Adds the count, read as unsigned, to the current total and stores the result as a decimal
+     * string. The sum wraps around the same way unsigned arithmetic does, so with a total of
+     * "18446744073709551615" adding 1 leaves "0". The total is left unchanged if it cannot be parsed.
+     *
+     * @throws NumberFormatException if the stored total is not an unsigned decimal number
+     */
+    public void addToStatTotal(long count) {
+        setStatTotal(parseStat(this.statTotal) + count);
     }
 
     public String getStatRate() {
@@ -100,4 +126,21 @@
     public void setStatRate(long statRate) {
         this.statRate = Long.toUnsignedString(statRate);
     }
+
+    /**
+     * Reads the rate the same way as the total: unsigned, with null read as 0.
+     *
+     * @throws NumberFormatException if the stored rate is not an unsigned decimal number
+     */
+    public long getStatRateAsLong() {
+        return parseStat(this.statRate);
+    }
+
+    /**
+     * Parses a stored statistic as an unsigned decimal value, treating null as
+     * {@link #STAT_DEFAULT_VALUE}.
+     */
+    private static long parseStat(final String value) {
+        return Long.parseUnsignedLong(value == null ? STAT_DEFAULT_VALUE : value);
+    }
 }
